The footer's message logic is harder to follow than it needs to be. One method mixes the COMPLETE case, a long one-line construction of the pending text, repeated state lookups and an if/else that only chooses a visibility value. `setup` also reaches that method through a private method that does nothing else. Please flatten this so each state's handling is easy to read, without changing what the footer shows in any state.

Today `setup` stores the data and calls `onSetup`, whose only job is to call `initMessage`. `initMessage` nests everything inside an if/else on `getTxState()`, and calls that getter a second time in the inner branch. The PENDING branch builds its period sentence in a single very long ternary and then wraps it in the welcome-back string. After the message is chosen, a five-line if/else sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(message)`, and then the text is set. None of this is wrong. But the nesting hides that there are three cases: COMPLETE hides the view, PENDING builds text, and everything else uses `getProcessingStateMessage()`. The forwarding method adds a hop for no reason.

I plan to read the state once into a local `TxState`, handle COMPLETE with an early return, and then pick the message with one conditional. The PENDING text moves into a small private helper that returns the formatted welcome-back string, so the long line can be split over several readable lines. The visibility choice becomes a single `setVisibility` call with a conditional argument. `setup` calls `initMessage` directly, and `onSetup` goes away. It is private, so nothing outside can depend on it. I considered merging COMPLETE into the same path by returning a null message for it. That would change behaviour: the current COMPLETE branch never touches the text, while the shared path calls `setText`. So the early return stays, and the comment says explicitly that the text is left alone.

I keep two calls to `getPendingPeriod()` instead of caching the value in a local. I don't want to assume its type, and it is probably a plain getter anyway. Reading `getTxState()` once instead of twice is fine for the same reason. The string resources, their arguments and their order stay exactly as they are. The comments from the old method are split between `initMessage` and the helper so that each still describes the code next to it.

Edge cases follow the present lines. For PENDING with a null pending period, the period sentence is "" and the message is `button_sdk_welcome_back_msg_known` formatted with "". The view is visible unless that result is empty, which is the same before and after. For a state other than COMPLETE or PENDING whose `getProcessingStateMessage()` returns null, the view goes to `View.GONE` and `setText(null)` is still called, as now. For COMPLETE, the old and new code both set `View.GONE` and leave whatever text was there.

A test should call `setup` for each state and check the visibility and text of `tv_message`. It should cover PENDING with and without a pending period, a processing state with empty and non-empty messages, and COMPLETE after a previous non-COMPLETE setup, to confirm the earlier text is kept. Calling `setup` twice should re-evaluate the message, which the Javadoc promises.

@@ -73,40 +73,40 @@
      */
     public void setup(TxLedgerData txLedgerData) {
         this.txLedgerData = txLedgerData;
-        onSetup();
+        initMessage();
     }
 
     public void setListener(TxLedgerFooterListener listener) {
         this.listener = listener;
     }
 
-    private void onSetup() {
-        initMessage();
+    private void initMessage() {
+        // COMPLETE hides the message and leaves the current text alone. PENDING uses the
+        // welcome-back text. Any other state uses the data's own processing message.
+        TxState txState = txLedgerData.getTxState();
+        if (txState == TxState.COMPLETE) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        String message = txState == TxState.PENDING
+                ? buildPendingMessage()
+                : txLedgerData.getProcessingStateMessage();
+        // An empty or null message hides the view so no blank row takes space; the text is set
+        // either way.
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
     }
 
-    private void initMessage() {
-        // COMPLETE hides the message. PENDING builds a welcome-back text that embeds a sentence
-        // naming the retailer and pending period, or an empty string when no period is known. Any
-        // other state uses the data's own processing message.
-        if (txLedgerData.getTxState() == TxState.COMPLETE) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            String message;
-            if (txLedgerData.getTxState() == TxState.PENDING) {
-                String pendingPeriod = txLedgerData.getPendingPeriod() != null ? getContext().getString(R.string.button_sdk_pending_period, txLedgerData.getRetailerName(), txLedgerData.getPendingPeriod()) : "";
-                message = getContext().getString(R.string.button_sdk_welcome_back_msg_known, pendingPeriod);
-            } else {
-                message = txLedgerData.getProcessingStateMessage();
-            }
-            // An empty or null message hides the view so no blank row takes space; the text is set
-            // either way.
-            if (TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-            tvMessage.setText(message);
-        }
+    /**
+     * Builds a welcome-back text that embeds a sentence naming the retailer and pending period,
+     * or an empty string in its place when no period is known.
+     */
+    private String buildPendingMessage() {
+        String pendingPeriod = txLedgerData.getPendingPeriod() != null
+                ? getContext().getString(R.string.button_sdk_pending_period,
+                        txLedgerData.getRetailerName(), txLedgerData.getPendingPeriod())
+                : "";
+        return getContext().getString(R.string.button_sdk_welcome_back_msg_known, pendingPeriod);
     }
 
     /**
